The form refresh area in the navigation bar can be shown, hidden and given a click handler, but it cannot show that a refresh is running. The icon stays still, and every further tap starts the handler again. Let a screen mark the refresh as in progress: the icon should turn and taps should be ignored until the screen says it is done. Screens that never use this should see no difference.

Today the refresh area has two controls: one switches layout_refreshUiform between VISIBLE and GONE, the other passes the caller's listener straight to layout_refreshUiform.setOnClickListener. Neither carries any idea of work being under way. If a form takes two seconds to reload and the user taps at zero and again at half a second, the listener runs twice, and nothing on the bar tells the user that the first tap was taken. A caller could hide the area during the load, but then the space collapses and the feedback is worse.

I want one setter, setFormRefreshing, that takes a boolean and covers both halves, the turning icon and the blocked taps, because a caller that wants one nearly always wants the other. It has to be driven by the caller, since the view only forwards clicks and has no way to learn when the reload ends. Starting the state automatically on a tap would leave existing screens stuck with a dead button, so nothing happens unless the setter is called. With it, a listener that calls setFormRefreshing(true) at zero is not run by the tap at half a second; after setFormRefreshing(false) the next tap reaches it as before.

To block taps I disable layout_refreshUiform instead of clearing its clickable flag. Android's setOnClickListener makes a view clickable again, so a screen that replaced its handler in the middle of a load would silently undo the block. The enabled flag is untouched by that call. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to whatever lies behind.

For the icon, a RotateAnimation from 0 to 360 degrees around the centre of img_refreshUiform, one second per turn, linear and repeating without end, gives a steady spin. The default easing would make it hesitate at every turn. Calling the setter with true twice must not restart it: a quarter of a second in, the icon stands at 90 degrees, and a fresh animation would snap it back to 0. So I check getAnimation first and leave a running one alone. I prefer that to a separate boolean field, because the framework drops a view's animation when it leaves the window, and a field would then claim a spin that no longer exists. Passing false simply clears the animation and enables the area, which is harmless when nothing was running.

Visibility stays independent: hiding the area does not end the refreshing state, so a screen that hides it and shows it again before the load finishes still has its taps blocked. Tests should pin down that performing a touch click during the refreshing state does not reach the listener, also when the listener is set after the state begins; that false restores the click and leaves getAnimation null; and that a second true keeps the same animation instance. The touch must be a real one, because performClick ignores the enabled flag.

@@ -19,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -335,6 +338,29 @@
         layout_refreshUiform.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Puts the refresh area into or out of its refreshing state. While refreshing, the icon spins
+     * and taps on the area are ignored. The caller has to end the state when the refresh is done.
+     */
+    public void setFormRefreshing(boolean refreshing) {
+        // Disabled rather than made unclickable, because setOnClickListener turns clickable back on.
+        layout_refreshUiform.setEnabled(!refreshing);
+        if (!refreshing) {
+            img_refreshUiform.clearAnimation();
+            return;
+        }
+        // A repeated call keeps the running animation, so the icon does not jump back to its start.
+        if (img_refreshUiform.getAnimation() != null)
+            return;
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(1000);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setRepeatCount(Animation.INFINITE);
+        img_refreshUiform.startAnimation(rotate);
+    }
+
     public void setFormRefreshButton(OnClickListener listener) {
         layout_refreshUiform.setOnClickListener(listener);
     }
